The confirm dialog only reacts to its two buttons. A back press, or a touch outside the window where the theme allows it, closes the dialog without running the cancel callback, so a caller that relies on that callback (for example to record that the user declined an agreement) silently misses that path. Callers also cannot stop the dialog from being closed that way, and have no single hook that runs however the dialog ends. Every way of closing should lead to a defined outcome. A caller should be able to make the dialog non-cancelable, and should be able to learn afterwards whether the user accepted.

Today the wrapper builds a themed Dialog, sizes it to the screen width, and wires two click listeners. The accept listener runs mDialogAcceptCallback if set, then calls dismiss(). The cancel listener does the same with mDialogCancelCallback. Nothing else is registered on mDialog, so the platform's own ways of closing a dialog bypass the wrapper entirely. A back press goes through Dialog.cancel(), and a touch outside goes the same way when the dialog is cancelable and outside-close is on. Both end up dismissing the window, and neither the cancel callback nor anything else of ours runs.

That matters because of how the dialog is used. The login screens take an accept callback and a cancel callback into their agreement check, and they build an AcceptDialog with a span-styled message and an accept callback. If the cancel callback is meant to reset some state or show a hint, a user who backs out of the dialog leaves that state as if they had never been asked. Worse, the caller cannot even tell that the dialog has gone.

Take a concrete case under the present lines. A caller sets a cancel callback that shows a toast, calls show(), and the user presses back. The dialog closes and no toast appears. The same caller pressing the cancel view does get the toast. Under the new lines both paths run the cancel callback with mDialog. If a dismiss callback is set, it then runs too, and isAccepted() returns false in both cases.

The most direct fix is an OnCancelListener on mDialog that forwards to mDialogCancelCallback. The code offers a tempting shortcut: change the cancel button to call mDialog.cancel() instead of running the callback itself, so that one listener handles every cancel. I don't want that. The platform posts the cancel notification through the dialog's handler, so the callback would run after the dismissal has begun rather than before it. The constructor's comment promises that the callback runs before dismiss, while the dialog's views are still in place to read. Keeping the button path as it is preserves that promise. The cancel button calls dismiss(), not cancel(), so the new listener never fires for it, and the callback cannot run twice on a single press.

The back-press and outside-touch path does not get that "before dismiss" ordering, and the comment beside the listener says so plainly. Those paths start inside the platform, which decides the order. A callback that only records a decision or shows a toast does not care.

The second gap is that nothing fires once the dialog is gone, however it went. I'm adding a dismiss callback of the same DialogCallback type, forwarded from an OnDismissListener on mDialog. It runs for the accept button, the cancel button, back, an outside touch, and a direct dismiss() call by the caller. It does not run for hide(), which only hides the window without dismissing it, and that is the right behaviour.

A dismiss callback on its own cannot tell an accept from a cancel, because DialogCallback only receives the Dialog. I don't want to change that interface. Callers already pass lambdas of the one-argument, void shape, and they must keep compiling. So the wrapper keeps a boolean mAccepted and exposes isAccepted(). The accept listener sets it to true before running the accept callback. show() resets it to false, so a dialog that is shown again does not report a stale accept. The javadoc on DialogCallback gains a line saying the same type now serves all three callbacks.

Making the dialog non-cancelable is the other half of "a defined outcome". For an agreement prompt, a caller may want the buttons to be the only way out. I'm adding setCancelable and setCanceledOnTouchOutside, which chain like the existing setters and delegate straight to mDialog. The platform's semantics carry through, and the javadoc states them. With cancelable set to false, outside touches do not close the dialog either, because the platform checks the cancelable flag before acting on an outside touch. Passing true to setCanceledOnTouchOutside also turns cancelable back on, which is how Dialog itself behaves. I'd rather document that than fight it. The default outside-touch behaviour probably comes from ConfirmDialogTheme, so I leave it alone unless a caller asks. A caller that never calls either setter therefore keeps whatever the theme gives today.

Several edge cases follow from the platform. If a caller calls dismiss() on the wrapper directly while the dialog is showing, the dismiss callback runs and isAccepted() stays false, which is correct. Nobody accepted. If the accept callback itself throws, mAccepted has already been set to true. That is acceptable, because the press did happen. When back is pressed, the cancel notification is posted before the dismissal, so the cancel callback probably runs before the dismiss callback. A caller that sets both should not need to depend on that ordering, though, and I don't promise it in the comments. If a caller sets the cancel callback only after the dialog is showing, the listener still picks it up, because it reads the field each time rather than capturing it at construction.

Everything that callers use today stays as it is. The constructor, getViewHolder, the four ViewHolder fields, setAcceptCallback, setCancelCallback, setTitle, setMsg, show, hide and dismiss keep their signatures and their button behaviour. The one difference a caller will notice is deliberate. A cancel callback that already exists now also runs on back press and on outside touch, and that is the point of the task. The class comment at the top gets a sentence describing that rule and the dismiss callback, because it currently only talks about the buttons.

For tests, an instrumented test should pin down the following. Showing the dialog with a cancel callback and sending a back press runs that callback exactly once, and the dialog is no longer showing. Pressing the cancel view runs the cancel callback exactly once, which guards against a double call. Pressing the accept view runs the accept callback, then the dismiss callback, and isAccepted() is true inside the dismiss callback. Calling show() again afterwards makes isAccepted() false. With setCancelable(false), a back press leaves the dialog showing and runs no callback.

No new import is needed. The two listeners are lambdas, so DialogInterface does not have to be named, and the setters take primitives. The fields stay private. All the new public members are additive and chain in the same style as the existing ones, so the login screens compile unchanged, and they can opt into the dismiss hook or non-cancelable mode when they want.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog into a centered, screen-wide confirm dialog with title, message, accept
  * and cancel views. The constructor sets the layout, sizes the window and wires both buttons.
  * Callers then chain setTitle, setMsg and the callbacks before calling show. Pressing either
- * button runs its optional callback with the dialog and then dismisses it.
+ * button runs its optional callback with the dialog and then dismisses it. A back press or a touch
+ * outside the window counts as cancel and runs the cancel callback too, unless the dialog has been
+ * made non-cancelable. A dismiss callback, if set, runs however the dialog closes.
  */
 package com.syvotix.apps.wedget;
 
@@ -23,7 +25,10 @@
     private Context mContext;
     private DialogCallback mDialogAcceptCallback;
     private DialogCallback mDialogCancelCallback;
+    private DialogCallback mDialogDismissCallback;
     private Dialog mDialog;
+    // True once the accept button is pressed; reset each time the dialog is shown.
+    private boolean mAccepted;
 
     public AcceptDialog(Context context) {
         this.mContext = context;
@@ -45,6 +50,7 @@
         // The callback runs before dismiss, so it can still read the dialog's views. With no
         // callback set, the press just closes the dialog.
         viewHolder.mTvAccept.setOnClickListener(v -> {
+            mAccepted = true;
             if (mDialogAcceptCallback != null) {
                 mDialogAcceptCallback.dialogAction(mDialog);
             }
@@ -56,6 +62,25 @@
                 mDialogCancelCallback.dialogAction(mDialog);
             }
             dismiss();
+        });
+
+        // A back press, or a touch outside the window when that is enabled, cancels the dialog
+        // without going through the cancel button. Run the cancel callback here as well so that
+        // path is not silently skipped. The cancel button itself calls dismiss rather than cancel,
+        // so this listener never fires for it and the callback never runs twice. Unlike the button
+        // path, the platform delivers this after the dialog has started closing.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mDialogCancelCallback != null) {
+                mDialogCancelCallback.dialogAction(mDialog);
+            }
+        });
+
+        // Runs however the dialog closes: accept, cancel button, back press, outside touch or a
+        // direct dismiss() call. isAccepted() tells the callback whether the user accepted.
+        mDialog.setOnDismissListener(dialog -> {
+            if (mDialogDismissCallback != null) {
+                mDialogDismissCallback.dialogAction(mDialog);
+            }
         });
     }
 
@@ -73,6 +98,32 @@
         return this;
     }
 
+    /**
+     * Sets a callback that runs once the dialog has closed, whichever way it was closed.
+     */
+    public AcceptDialog setDismissCallback(DialogCallback cb) {
+        mDialogDismissCallback = cb;
+        return this;
+    }
+
+    /**
+     * Whether a back press may close the dialog. When false, touches outside the window do not
+     * close it either, and only the two buttons or dismiss() can.
+     */
+    public AcceptDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog as a cancel. Passing true also makes
+     * the dialog cancelable again.
+     */
+    public AcceptDialog setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public AcceptDialog setTitle(CharSequence title) {
         viewHolder.mTvTitle.setText(title);
         return this;
@@ -84,6 +135,7 @@
     }
 
     public void show() {
+        mAccepted = false;
         mDialog.show();
     }
 
@@ -96,7 +148,16 @@
     }
 
     /**
-     * Receives the underlying Dialog, not this wrapper.
+     * True if the accept button has been pressed since the dialog was last shown. Meant for the
+     * dismiss callback, which otherwise cannot tell an accept from a cancel.
+     */
+    public boolean isAccepted() {
+        return mAccepted;
+    }
+
+    /**
+     * Receives the underlying Dialog, not this wrapper. The same type serves the accept, cancel
+     * and dismiss callbacks.
      */
     public interface DialogCallback {
 
